Moving an activity to position 2 or below puts it at the integer midpoint of its two new neighbours. Nothing happens when that midpoint is no longer distinct. With neighbour values 100 and 101, or with two equal values, the moved activity ties with a neighbour, and gmt_modified decides where it ends up. Repeated moves into the same spot therefore stop landing where they were asked to. Negative values make this worse, because Java division rounds toward zero.

Sorting should always place the activity at the requested position. Cheap single-row moves should stay the normal case.

Today `sort` handles location 1 separately. It reads the first row and gives the moved record that row's value minus `TIME_DIFFER`. For any other location it reads the two rows at 1-based positions location-1 and location. It then looks up the moved record by app and activity id and decides a direction by comparing the record's sort value with the first of those two rows. When moving up, it writes `(result.get(0).getSort() + result.get(1).getSort()) / 2`. When moving down, it reads one row further with `location + 1` and either takes the midpoint of that pair or, at the end of the list, adds `TIME_DIFFER` to the last row. Every path that moves the record ends in a single `activitySortDAO.update`.

The midpoint is where this breaks. Sort values only carry meaning through their order. Each move into the same slot halves the gap around it, so after enough moves the two neighbours are adjacent or even equal. The comment after the branches already admits this: with 100 and 101 the new value is 100, which ties with a neighbour, and gmt_modified then decides the order. If the update refreshes gmt_modified, which is probably so but depends on the DAO, an adjacent pair still happens to come out right. If the two neighbours share a value, the moved record sorts after both of them, one slot too far down. Other rows sharing the tied value make the outcome unpredictable.

Negative values make the problem appear sooner. The top slot path subtracts `TIME_DIFFER` from the first value each time, so values drift below zero after a few moves to the top. Java's division truncates toward zero. For neighbours -3 and -2, `(-3 + -2) / 2` is -2, a tie with the row that should end up below the moved record, and gmt_modified pushes the moved record after that row. So even a gap of one is not handled consistently across signs.

I want the common case to stay a single update, as the header comment promises, and to fall back to a full renumbering only when the gap is exhausted. Renumbering on every move would be simpler, but it costs one read per page and up to one update per row for every drag in the UI. That throws away the reason the midpoint scheme exists. A fallback that renumbers only the neighbours around the slot is tempting too. But it would have to decide how far to spread, and it could run into another crowded region. Renumbering the whole app is easy to reason about and happens rarely.

The midpoint itself becomes `lower + (upper - lower) / 2`. For positive gaps this gives the same value as before: 100 and 200 give 150, and 300 and 400 give 350. It always rounds toward the smaller value, whatever the sign, and it cannot overflow when both values are large. The move is accepted only if the result lies strictly between the two neighbours. Otherwise the app is renumbered. For 100 and 101 the midpoint is 100, which is not greater than 100, so renumbering kicks in. For -3 and -2 it is -3, which fails the same test. For equal neighbours it equals both and fails as well.

Renumbering reads every row of the app in the display order, ascending by "sort,gmt_modified", the same ordering the other reads use. It takes the moved record out, inserts it at index location-1, and writes values `TIME_DIFFER`, 2×`TIME_DIFFER` and so on. Rows whose value already matches are not written. Inserting at the target index directly avoids any reasoning about direction. In the remaining list the moved record ends up as the location-th element, whether it came from above or below. The earlier two-row read already proved that at least location rows exist, so the index is in range. I still clamp it to the list size defensively, in case the moved row is missing from the full read.

The full read pages with a fixed page size rather than relying on an unpaged query. I do not want to assume what the DAO does when `rowStart` and `pageSize` are unset. When rows tie completely on both sort and gmt_modified, LIMIT/OFFSET paging may return a row twice or skip one. I therefore drop repeated activity ids while collecting, which needs `HashSet` and `Set`. A skipped row would keep its old value. That is the one remaining imperfection. It only matters in an app that is already badly tied and larger than one page.

Because renumbering issues many updates, `sort` becomes `@Transactional`, like `deleteActivity` already is. A failure halfway should not leave half the app renumbered. The header comment also has to change: moves now usually cost a single update, and renumbering happens when the neighbours are too close.

Two comparisons in `sort` tie the outcome to values or references where identity is meant. The top-slot check `firstSortActivity.getActivityId() == activityId` compares boxed ids by reference if the getter returns `Long`, which is probably the case. For ids outside the small-integer cache it is false even when the record is already first. The result is a needless update, and after repeated calls a drift of the top value further below zero, which brings on the negative-value problem above. I switch it to `activityId.equals(...)`, which works whether the getter is boxed or primitive.

The "same point" check compares the sort value of the row at the target position with the moved record's value. With ties, a different record sharing that value makes `sort` return true without moving anything. Comparing activity ids states the real question: is the moved record already at position location? The renumbering path reuses the same id comparison to pull the moved record out of the list.

An example: an app holds A=100, B=101 and C=500, and C moves to location 2. The two-row read returns A and B. C's 500 is above A's 100, so C moves up. Today C gets 100 and its place depends on gmt_modified. With the new lines the midpoint 100 is rejected, the list becomes A, C, B, and the three rows get 1000000, 2000000 and 3000000. Another: A=100, B=200, C=500, with C moving to location 2. C gets 150 both before and after, with a single update.

The downward path with only one following row still places the record `TIME_DIFFER` after the last row and needs no renumbering, so its behaviour does not change. Callers see the same return value and the same exceptions: E0001005, E0501001 and E0501002 are raised in the same situations. What they notice is that the requested position now holds, that a record already in place is recognised by id, and that other rows' sort values may change after a move into a crowded slot.

Tests should pin down several cases. First, a move between neighbours 100 and 200 writes 150 and touches nothing else. Second, a move between 100 and 101, between equal values, and between -3 and -2 renumbers the app, leaves the moved record at the requested index, and keeps the others in their relative order with spacing `TIME_DIFFER`. Third, a top move with an id above 127 that is already first performs no update. Fourth, a record already at the target position is left alone even when another row shares its sort value. Finally, paging over more than 500 rows collects every row exactly once.

@@ -2,9 +2,11 @@
  * Maintains the display order of activities within an app, where order is an ascending numeric
  * sort value with gmt_modified as the second key. Every read goes through
  * ActivitySortDAO.selectByCondition, and ActivityDAO first turns name or type filters into
- * activity ids. Moving an activity does not renumber its neighbours: sort rewrites only the moved
- * record's sort value, either below the current first value for the top slot or at the midpoint of
- * the two records around the target slot, so each move costs a single update.
+ * activity ids. Moving an activity normally does not renumber its neighbours: sort rewrites only the
+ * moved record's sort value, either below the current first value for the top slot or at the
+ * midpoint of the two records around the target slot, so most moves cost a single update. When the
+ * two neighbours are too close for a distinct midpoint, sort renumbers the whole app instead, with
+ * values TIME_DIFFER apart in display order and the moved record at the requested position.
  */
 package cn.com.talrevex.tuia.media.service.impl;
 
@@ -17,7 +19,9 @@
 import cn.com.talrevex.tuia.media.service.ActivitySortService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +32,8 @@
 public class ActivitySortServiceImpl implements ActivitySortService {
     //默认间隔
     private static final long TIME_DIFFER = 1000000;
+    //重排时分页读取的每页条数
+    private static final int REBALANCE_PAGE_SIZE = 500;
     @Autowired
     private ActivitySortDAO activitySortDAO;
 
@@ -100,6 +106,7 @@
     }
 
     @Override
+    @Transactional
     public boolean sort(Long activityAppId, Long activityId, int location) throws TuiaMediaException {
         // Null ids or a location of 0 or below raise E0001005.
         if(activityAppId == null || activityId == null || location <= 0){
@@ -111,7 +118,7 @@
             if(firstSortActivity == null){
                 throw new TuiaMediaException(ErrorCode.E0501001);
             }
-            if(firstSortActivity.getActivityId() == activityId){
+            if(activityId.equals(firstSortActivity.getActivityId())){
                 //已经是第一条，无需操作
                 return true;
             }else{
@@ -150,10 +157,13 @@
                 throw new TuiaMediaException(ErrorCode.E0501001);
             }else {
                 ActivitySortDto activitySortDto = rst.get(0);
-                if(result.get(1).getSort() == activitySortDto.getSort() ){
-                    //相同点、无需操作
+                if(activityId.equals(result.get(1).getActivityId())){
+                    //已在目标位置、无需操作
                     return true;
-                }else if(activitySortDto.getSort() <= result.get(0).getSort() ){
+                }
+                long lower;
+                long upper;
+                if(activitySortDto.getSort() <= result.get(0).getSort() ){
                     //向下移动，排到目标位置的活动之后
                     List<ActivitySortDto> next = getLocationSortActivity(activityAppId,location + 1);
                     // This branch moves the record down. Once it leaves its old place, the row now
@@ -162,16 +172,31 @@
                     // returned, the target is the last position and the record is placed
                     // TIME_DIFFER after it. At least one row always comes back, because the
                     // earlier query found a row at position location.
-                    activitySortDto.setSort(next.size() == 2 ? (next.get(0).getSort() + next.get(1).getSort()) / 2 : next.get(0).getSort() + TIME_DIFFER);
+                    if(next.size() != 2){
+                        activitySortDto.setSort(next.get(0).getSort() + TIME_DIFFER);
+                        activitySortDAO.update(activitySortDto);
+                        return true;
+                    }
+                    lower = next.get(0).getSort();
+                    upper = next.get(1).getSort();
                 }else {
                     //取平均值
-                    activitySortDto.setSort((result.get(0).getSort() + result.get(1).getSort()) / 2);
+                    lower = result.get(0).getSort();
+                    upper = result.get(1).getSort();
                 }
                 // In the remaining branch the record moves up and lands between positions
-                // location-1 and location; 100 and 200 give 150. With adjacent values such as 100
-                // and 101, integer halving gives 100, which ties with the upper neighbour, and
-                // gmt_modified then decides the order.
-                activitySortDAO.update(activitySortDto);
+                // location-1 and location; 100 and 200 give 150. The midpoint rounds toward the
+                // smaller value for any sign. When it does not lie strictly between the two
+                // neighbours (100 and 101, equal values, or -3 and -2), no free value is left and
+                // the whole app is renumbered with the record at the requested position.
+                long middle = lower + (upper - lower) / 2;
+                if(middle > lower && middle < upper){
+                    activitySortDto.setSort(middle);
+                    activitySortDAO.update(activitySortDto);
+                }else{
+                    //间隔耗尽，整体重排
+                    rebalance(activityAppId, activityId, activitySortDto, location);
+                }
             }
         }
         return true;
@@ -212,4 +237,64 @@
         List<ActivitySortDto> result = activitySortDAO.selectByCondition(reqActivitySort);
         return result;
     }
+
+
+    /**
+     * Renumbers every row of the app in display order, TIME_DIFFER apart starting at TIME_DIFFER,
+     * with the moved record placed at 1-based position location. Rows whose value already matches
+     * are not updated.
+     */
+    private void rebalance(Long activityAppId, Long activityId, ActivitySortDto moved, int location) throws TuiaMediaException {
+        List<ActivitySortDto> ordered = getAllSortActivity(activityAppId);
+        List<ActivitySortDto> others = new ArrayList<ActivitySortDto>();
+        for(ActivitySortDto dto : ordered){
+            if(!activityId.equals(dto.getActivityId())){
+                others.add(dto);
+            }
+        }
+        int index = Math.min(location - 1, others.size());
+        others.add(index, moved);
+        long value = TIME_DIFFER;
+        for(ActivitySortDto dto : others){
+            long old = dto.getSort();
+            if(old != value){
+                dto.setSort(value);
+                activitySortDAO.update(dto);
+            }
+            value += TIME_DIFFER;
+        }
+    }
+
+
+    /**
+     * Reads every row of the app ascending by sort and gmt_modified, page by page. A row that a
+     * later page repeats because of full ties is kept only once.
+     */
+    private List<ActivitySortDto> getAllSortActivity(Long activityAppId) throws TuiaMediaException {
+        List<ActivitySortDto> all = new ArrayList<ActivitySortDto>();
+        Set<Long> seen = new HashSet<Long>();
+        int rowStart = 0;
+        while(true){
+            ReqActivitySort reqActivitySort = new ReqActivitySort();
+            reqActivitySort.setAppId(activityAppId);
+            reqActivitySort.setOrder("asc");
+            reqActivitySort.setRowStart(rowStart);
+            reqActivitySort.setPageSize(REBALANCE_PAGE_SIZE);
+            reqActivitySort.setSort("sort,gmt_modified");
+            List<ActivitySortDto> page = activitySortDAO.selectByCondition(reqActivitySort);
+            if(page == null || page.isEmpty()){
+                break;
+            }
+            for(ActivitySortDto dto : page){
+                if(seen.add(dto.getActivityId())){
+                    all.add(dto);
+                }
+            }
+            if(page.size() < REBALANCE_PAGE_SIZE){
+                break;
+            }
+            rowStart += REBALANCE_PAGE_SIZE;
+        }
+        return all;
+    }
 }
